When the Google profile request comes back with 401, the task drops the rejected token from the cache but then gives up. The user sees the "Server auth error 401" alert even though a fresh token could be fetched right away and would very likely work, so they have to start the login again by hand. Callers should be able to ask for one automatic retry with a new token after a 401 before any error is shown. Callers that do not ask for it must keep exactly today's behaviour: a single attempt and the same messages.

Today fetchProfile builds an auth bundle and the scope string for the account name. It gets a token with GoogleAuthUtil.getToken and calls the people/me endpoint once with that token in the access_token parameter. On 200 it parses the reply with Gson and returns the profile. On 401 it calls GoogleAuthUtil.invalidateToken, sets errorMessage to "Server auth error 401", logs it and returns null. onPostExecute then shows an alert with that message.

The comment on the 401 branch already states the intent: the rejected token is removed so the next getToken call fetches a new one. But nothing in this task ever makes that next call. A stale cached token is the most common cause of a 401 here, so the recovery step is half done. The cache is cleaned, yet the user is still told the sign-in failed. The gap belongs to this task's own job, and the fix is to make the next call ourselves.

I want this to be opt-in. The only public constructor takes the fragment and an unused byte, and other code probably builds the task through it. I keep that constructor and keep what it does: one attempt and the same alert. I add a second public constructor that takes the fragment and a boolean retryOnUnauthorized, plus a field that holds the flag. The existing private one-argument constructor only stores the fragment and is reachable only from inside the class. I drop it and let the byte constructor delegate to the new one with false, so all construction goes through one place.

For the retry itself, the code suggests two shapes. The first is a recursive call to fetchProfile from the 401 branch, guarded by a field that records a retry already happened. That works, but it rebuilds the bundle and scope string, nests the whole try/catch inside itself, and uses mutable state to stop the recursion. The second is a small loop around the token fetch and the HTTP call, with the number of attempts worked out from the flag: 2 when it is set, 1 when not. The loop keeps the bundle and scopes built once, keeps one try/catch, and makes the bound obvious. I take the loop. It means the token, URL, connection and status handling move one indentation level deeper, but apart from the status branches their content stays the same.

Inside the loop, the 200 branch is unchanged: it parses, sets the email from the account name, closes the reader and returns the profile. The 401 branch still invalidates the token, sets the same "Server auth error 401" message and logs it at info level. When attempt is less than attempts, it also logs that it is retrying with a fresh token, then falls through to the next iteration. The next iteration calls getToken again, which now has to return a new token because the old one was invalidated. Any other status code sets "Server returned code: " plus the code, logs it at error level and now returns null directly inside the loop. Without that early return, a 500 with the flag set would cause a pointless second request. Retrying is only justified for 401, where invalidating the token changed something.

After the loop there is still a return null. It is reached only when every attempt ended in 401, so errorMessage holds the 401 text at that point. I put a short comment there to say so. I also reword the 401 comment to say that the next getToken call happens in the next attempt if there is one, since that is now what it means.

The exception handlers stay as they are, and the loop sits inside the same try. A second getToken can throw UserRecoverableAuthException if the fresh token needs consent. That goes through the same catch, which starts the consent activity with request code 12348, just as on a first attempt. An IOException in the second HTTP call still yields "Try again later", and a GoogleAuthException still yields "Selected user can't be registered". None of those texts change.

One subtle case: if the first attempt hits 401 and the second succeeds, errorMessage is left holding "Server auth error 401" while the result is a profile. onPostExecute checks only whether the result is null, so it goes to the profile callback and the stale message is never shown. I leave errorMessage alone rather than clearing it, because nothing reads it on the success path.

Take an example with the flag false, where the server answers 401. attempts is 1, and the only iteration invalidates the token and sets the 401 message. The loop ends, null is returned and the alert reads "Server auth error 401". That is the same as today, including the single invalidateToken call and the single info log. With the flag true, where the server answers 401 and then 200 for the new token: attempts is 2. The first iteration invalidates and logs the retry, the second fetches a new token, parses the reply and returns the profile, and the fragment's profile callback receives it with the account name as its email.

A third example, with the flag true and a first answer of 500: the else branch sets "Server returned code: 500" and returns null at once. Only one request is made, which matches what the code did before for that status. With the flag true and 401 twice, the token is invalidated twice, the retry line is logged once, and the alert shows the 401 message.

The class header comment currently says a 200 reply is parsed and any error yields null. It needs a sentence saying that, when asked, a 401 is followed by one more attempt with a fresh token, so the description stays true.

A test should check several things. The byte constructor makes exactly one request on 401 and reports the 401 message. The boolean constructor with true makes a second request after a 401 and delivers the profile when that request succeeds. A non-401 failure is never retried under either setting. Two 401s in a row end with the 401 message and two invalidateToken calls. Mocking GoogleAuthUtil and the connection is the awkward part, but these are the behaviours that matter.

@@ -2,6 +2,8 @@
  * Background task that loads the Google profile of one account. On a worker thread it gets an
  * OAuth2 token for four profile and email scopes and calls the Google+ people/me endpoint with it.
  * A 200 reply is parsed by Gson into a GmsProfile; any error sets errorMessage and yields null.
+ * When the task is built with retryOnUnauthorized, a 401 reply invalidates the token and the call
+ * is made once more with a freshly fetched token before the error is reported.
  * Back on the UI thread, a null result shows an alert with that message, and a profile goes to the
  * fragment's profile callback if one is set.
  */
@@ -28,13 +30,19 @@
 
 	private String		errorMessage;
 	private GmsFragment	fragment;
+	private boolean		retryOnUnauthorized;
 
-	private GmsProfileTask(final GmsFragment fragment) {
-		this.fragment = fragment;
+	public GmsProfileTask(final GmsFragment fragment, final byte unused) {
+		this(fragment, false);
 	}
 
-	public GmsProfileTask(final GmsFragment fragment, final byte unused) {
-		this(fragment);
+	/*
+	 * With retryOnUnauthorized set, a 401 reply is followed by one more attempt with a new token;
+	 * without it there is a single attempt.
+	 */
+	public GmsProfileTask(final GmsFragment fragment, final boolean retryOnUnauthorized) {
+		this.fragment = fragment;
+		this.retryOnUnauthorized = retryOnUnauthorized;
 	}
 
 	@Override
@@ -73,39 +81,48 @@
 			builder.append(" ");
 			builder.append("https://www.googleapis.com/auth/userinfo.email");
 			final String scopes = builder.toString();
-			final String token = GoogleAuthUtil.getToken(
-				this.fragment.getActivity(),
-				username,
-				scopes,
-				extras);
+			// Only a 401 is retried, and only when retryOnUnauthorized is set.
+			final int attempts = this.retryOnUnauthorized ? 2 : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				final String token = GoogleAuthUtil.getToken(
+					this.fragment.getActivity(),
+					username,
+					scopes,
+					extras);
 
-			// The token is sent as the access_token query parameter.
-			final URL url = new URL("https://www.googleapis.com/plus/v1/people/me?access_token=" + token);
-			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			final int sc = connection.getResponseCode();
-			if (sc == HttpURLConnection.HTTP_OK) {
-				final Gson gson = new Gson();
-				final InputStream from = connection.getInputStream();
-				final InputStreamReader inputStreamReader = new InputStreamReader(from);
-				final GmsProfile userProfile = gson.fromJson(inputStreamReader, GmsProfile.class);
-				// The account name is used as the email, since the email is not read from the
-				// profile reply.
-				userProfile.setEmail(username);
-				inputStreamReader.close();
-				return userProfile;
+				// The token is sent as the access_token query parameter.
+				final URL url = new URL("https://www.googleapis.com/plus/v1/people/me?access_token=" + token);
+				final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				final int sc = connection.getResponseCode();
+				if (sc == HttpURLConnection.HTTP_OK) {
+					final Gson gson = new Gson();
+					final InputStream from = connection.getInputStream();
+					final InputStreamReader inputStreamReader = new InputStreamReader(from);
+					final GmsProfile userProfile = gson.fromJson(inputStreamReader, GmsProfile.class);
+					// The account name is used as the email, since the email is not read from the
+					// profile reply.
+					userProfile.setEmail(username);
+					inputStreamReader.close();
+					return userProfile;
+				}
+				else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					// A 401 means the token was rejected, so it is removed from the cache and the
+					// next getToken call, in the next attempt if there is one, fetches a new one.
+					GoogleAuthUtil.invalidateToken(this.fragment.getActivity(), token);
+
+					this.errorMessage = "Server auth error 401";
+					Log.i("GmsFragment", this.errorMessage);
+					if (attempt < attempts) {
+						Log.i("GmsFragment", "Retrying with a fresh token");
+					}
+				}
+				else {
+					this.errorMessage = "Server returned code: " + sc;
+					Log.e("GmsFragment", this.errorMessage);
+					return null;
+				}
 			}
-			else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				// A 401 means the token was rejected, so it is removed from the cache and the next
-				// getToken call fetches a new one.
-				GoogleAuthUtil.invalidateToken(this.fragment.getActivity(), token);
-
-				this.errorMessage = "Server auth error 401";
-				Log.i("GmsFragment", this.errorMessage);
-			}
-			else {
-				this.errorMessage = "Server returned code: " + sc;
-				Log.e("GmsFragment", this.errorMessage);
-			}
+			// Every attempt ended in a 401, so errorMessage holds the auth error.
 			return null;
 		} catch (final GooglePlayServicesAvailabilityException playEx) {
 			this.errorMessage = "Google registration isn't available";
